The suspend adapter spells out its whole await sequence twice, once for the mode that awaits the response body and once for the mode that awaits the whole response. The two copies agree on everything except the cancellation handler and the callback, so any later fix to argument handling, interception or error handling has to be made twice and can easily drift. Rewrite the method so the shared sequence exists once and only the real difference between the modes is spelled out per mode. Results, exceptions and the order of the steps must stay as they are for every mode value.

Today adapt switches on d right after copying e into a local, and each arm carries the full sequence. It runs the service call through the adapter, casts the result to Call, takes the Continuation from the last argument, builds a CancellableContinuation on the intercepted continuation, registers a cancellation handler, enqueues a callback and returns getResult(). Any Exception thrown inside the try goes to b_2.a with the original continuation. The comment in the default arm even says that these are the same steps as case 0.

Laid side by side, the arms differ in two expressions. With d at 0 the handler is the await lambda class and the callback is a ContinuationCallback; with any other value the handler is the awaitResponse lambda class and the callback is a TaggedDelegate. Both callbacks get the same cancellable and the same 11. Everything else is duplicated, and that is the weakness: the rule that the argument lookup sits outside the try, for instance, is explained in one arm and merely repeated in the other. Someone changing one arm gets no signal that the second needs the same change.

So I move the mode decision inward, to the point where it matters. The adapter call, the cast, the argument lookup and the creation of the cancellable happen once, then a condition on d picks the handler and callback pair, then getResult() and the catch happen once. This is a restructuring of control flow only. The handler is still registered before enqueue in both modes, and I put a short comment above the condition to say so, because a later tidy-up might otherwise be tempted to reorder the two calls.

The alternative I consider first is a helper that takes the handler and the callback as parameters. It would need declared types for both, and the cancellable has to exist before either callback can be constructed, so the helper could not simply receive finished objects along with the continuation. Splitting the pair into a private method of its own is also possible, but that method might have to declare whatever checked exceptions the calls inside it can raise, which the surrounding catch of Exception absorbs today. That would still have to be checked. A condition inside the existing try avoids both questions and leaves the four mode-specific statements exactly as they are.

The other alternative is to keep a switch and merely nest it inside the try. With only one special value and a catch-all, an if and else says the same thing with less ceremony. It also lets me name the special value: a private constant AWAIT_BODY equal to 0 makes the condition readable without consulting the field comment. The public field d and the constructor's int parameter stay as they are, so code that passes 0 or another number is unaffected. I word the field comment in terms of the constant so that the meaning of the other values is still recorded.

While folding the arms I also drop the local named suspended. It is assigned from CoroutineSingletons.COROUTINE_SUSPENDED after getResult() in both arms and never read, since the method returns result either way. With it gone, nothing in the class needs the CoroutineSingletons import, so that goes too. The marker itself is not lost: if getResult() returns it, it passes straight through to the caller as before.

Take d at 0 and an args array of three elements. The present code enters case 0, reads args[2] as the continuation, registers the await handler, enqueues new ContinuationCallback(cancellable, 11) and returns what getResult() gives. The new code reads the same args[2], finds d equal to AWAIT_BODY and makes the same two calls before returning the same value. With d at 1 the present code takes the default arm and the new code takes the else branch, and both use the awaitResponse handler and new TaggedDelegate(cancellable, 11). A value such as 7 or -1 also lands in else, as it lands in default today.

The failure edges need the same care. An empty args array makes the index -1, so the lookup throws ArrayIndexOutOfBoundsException out of adapt after the adapter has run; that stays true because both statements remain ahead of the try, in the same order. A failed cast to Call or an exception from the adapter likewise still escapes directly. An Exception from interception, handler registration, enqueue or getResult() is still caught and passed to b_2.a together with the original continuation, not the cancellable one. An Error is not caught in either form.

A test should run both modes through the same cases: the pair of handler and callback types for 0, for 1 and for one other value, the handler being registered before enqueue, the value of getResult() being returned untouched, and an enqueue that throws ending in b_2.a. An empty argument array should still throw from adapt itself. The class comment speaks of two branches that differ only in handler and callback, so I reword it to describe shared steps with a mode-dependent pair.

@@ -1,9 +1,9 @@
 /*
  * Turns a service method call into a suspending result. The call adapter wraps the service call,
  * the caller's Continuation is taken from the last argument, and the call is enqueued with a
- * callback that resumes a cancellable continuation built on it. The two branches differ only in
- * the callback and the cancellation handler. Exceptions thrown during that setup are handed, with
- * the continuation, to b_2.a.
+ * callback that resumes a cancellable continuation built on it. Both response modes share these
+ * steps; only the callback and the cancellation handler depend on the mode. Exceptions thrown
+ * during that setup are handed, with the continuation, to b_2.a.
  */
 package retrofit2;
 
@@ -25,10 +25,11 @@
 import ji.CancellableContinuation;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class a_2 extends HttpServiceMethod {
-   // 0 awaits the response body, any other value awaits the whole response.
+   private static final int AWAIT_BODY = 0;
+
+   // AWAIT_BODY awaits the response body, any other value awaits the whole response.
    public final int d;
    /**
     * Adapter applied to every service call before it is awaited; its result is cast to Call.
@@ -43,42 +44,26 @@
 
    @Override
    public final Object adapt(ServiceCall serviceCall, Object[] args) {
-      CallAdapter callAdapter = this.e;
-      switch (this.d) {
-      case 0: {
-         Call call = (Call) callAdapter.adapt(serviceCall);
-         // The Continuation is the last argument under the calling convention of Kotlin suspend
-         // functions; an empty args array would throw here, outside the try.
-         Continuation continuation = (Continuation) args[args.length - 1];
+      Call call = (Call) this.e.adapt(serviceCall);
+      // The Continuation is the last argument under the calling convention of Kotlin suspend
+      // functions; an empty args array would throw here, outside the try.
+      Continuation continuation = (Continuation) args[args.length - 1];
 
-         try {
-            CancellableContinuation cancellable = new CancellableContinuation(1, AppLogger.intercepted(continuation));
+      try {
+         CancellableContinuation cancellable = new CancellableContinuation(1, AppLogger.intercepted(continuation));
+         // Only the handler and the callback depend on the mode. In both modes the handler is
+         // registered before the call is enqueued.
+         if (this.d == AWAIT_BODY) {
             cancellable.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call));
             call.enqueue(new ContinuationCallback(cancellable, 11));
-            Object result = cancellable.getResult();
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
-         } catch (Exception exception) {
-            return b_2.a(exception, continuation);
-         }
-      }
-      default: {
-         // Same steps as case 0, but with the awaitResponse cancellation handler and a
-         // TaggedDelegate callback.
-         Call call = (Call) callAdapter.adapt(serviceCall);
-         Continuation continuation = (Continuation) args[args.length - 1];
-
-         try {
-            CancellableContinuation cancellable = new CancellableContinuation(1, AppLogger.intercepted(continuation));
+         } else {
             cancellable.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call));
             call.enqueue(new TaggedDelegate(cancellable, 11));
-            Object result = cancellable.getResult();
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
-         } catch (Exception exception) {
-            return b_2.a(exception, continuation);
          }
-      }
+
+         return cancellable.getResult();
+      } catch (Exception exception) {
+         return b_2.a(exception, continuation);
       }
    }
 }
